A holder of kind 2 pairs ints with float positions, but it only spaces them evenly for exactly two or three ints. Anyone with four or more must work out every position by hand and box both sets into lists, and the list form rejects a missing position list outright. Let callers supply any number of ints, as an int array or as the existing list, without positions, and have them spread evenly from 0.0 to 1.0. Cases with no ints or a single int need a defined result. Holders built with explicit positions must come out exactly as they do today.

Kind 2 keeps an `IntArray` in `primary` and a `FloatArray` of the same length in `secondary`. Today there are three ways to fill them. The two-int constructor writes the positions 0.0 and 1.0 as literals, the three-int constructor writes 0.0, 0.5 and 1.0, and the list constructor copies both lists element by element. Even spacing therefore exists only as two fixed literals, and the rule behind them is not available for any other count.

The list constructor cannot fill that gap as it stands. Its second parameter is a non-null `ArrayList<Float?>`, and the loop reads `arrayList2[i]!!` for every index, so a caller without positions has nothing valid to pass. With four ints, the caller has to compute 0, 1/3, 2/3 and 1, box them and hand over a second list, although the result follows entirely from the number of ints.

I want the rule in one private helper in the companion object that takes a count and returns the positions. Adding a four-int constructor and then a five-int one would follow the existing pattern, but it would only move the limit. An `IntArray` constructor covers every count, and making the position list nullable gives callers who already hold an `ArrayList` the same choice. I leave the two-int and three-int constructors alone, because their literals already agree with the rule and rewriting them would bring callers nothing.

The formula is the index divided by the count minus one. I prefer dividing for each index to adding up a step, because the last index then divides a number by itself and gives exactly 1.0, with no accumulated rounding error. Four ints give 0.0, about 0.333, about 0.667 and 1.0. Three ints give 0.0, 0.5 and 1.0, the same values the three-int constructor writes out.

Small counts need care. For a single int the plain formula would be 0.0 divided by 0, which is NaN in float arithmetic, so the helper returns 0.0 whenever the count is below two. A count of zero gives an empty array, which matches what the list constructor builds today from two empty lists. Whether a holder with fewer than two ints is useful is for whatever reads the slots to decide, so I do not add an exception here.

Explicit positions have to keep their present behaviour. Take the ints 10, 20, 30 with the positions 0.0, 0.2 and 1.0: the present loop stores exactly those floats, and the new loop overwrites every evenly spaced default with the same floats. A null entry inside a supplied list still fails the unboxing, and a position list shorter than the int list still fails on the missing index. Only a position list that is null as a whole means even spacing. I do not want to guess at individual gaps, since a null entry is more likely a mistake than a request.

The array constructor stores a copy of its argument. The other kind 2 constructors all fill arrays that they create themselves, so keeping the caller's own array would make this the only one where a later write from outside changes the holder. As for compatibility, widening a parameter to nullable keeps the JVM signature, and the new overload takes a type that no existing single-argument constructor should accept. The callers that I know of build kinds 20 and 25 through three-argument constructors, so they are unaffected. The comment on the list constructor has to describe the null case, and the file header should name this kind of holder too.

Tests should pin down the positions for zero, one, two, three and four ints, with an exact comparison for the final 1.0. They should also check that the list constructor without positions gives the same two arrays as the array constructor, that uneven explicit positions are stored untouched, that a null entry in a supplied list still throws, and that changing the source array afterwards does not alter the holder.

@@ -2,7 +2,8 @@
  * Holds two untyped slots whose meaning is chosen by the kind number, and each interface method
  * reads them with the casts that fit that kind. Several kinds exist: bitmap keying and caching,
  * per-key lock reference counting, digest-to-hex key lookup, auth task callbacks, window inset
- * clamping for a ViewPager, a work operation state holder and EditText emoji helpers. Constructors
+ * clamping for a ViewPager, a work operation state holder, EditText emoji helpers and int values
+ * paired with float positions, which are evenly spaced when the caller gives none. Constructors
  * decide the kind and fill the slots, so a method only works on an instance built for its kind;
  * any other kind fails on the first cast. Shared state is limited to the two slots, plus the lock,
  * queue and pool objects they point to.
@@ -95,6 +96,12 @@
     constructor(secondary: Any?, primary: Any?, kind: Int) : this(kind, primary, secondary)
 
     /**
+     * Kind 2 with any number of ints, spread evenly from 0.0 to 1.0. The array is copied, so later
+     * changes to it do not reach this holder.
+     */
+    constructor(values: IntArray) : this(2, values.copyOf(), MultiRoleHolder.evenPositions(values.size))
+
+    /**
      * Kind 2 with two ints whose positions are spread evenly at 0.0 and 1.0.
      */
     constructor(i: Int, i1: Int) : this(2, intArrayOf(i, i1), floatArrayOf(0.0f, 1.0f))
@@ -106,12 +113,16 @@
 
     /**
      * Copies both lists element by element; a null element fails the unboxing, and the second list
-     * must be at least as long as the first.
-     */
-    constructor(arrayList: ArrayList<Int?>, arrayList2: ArrayList<Float?>) : this(2, IntArray(arrayList.size), FloatArray(arrayList.size)) {
+     * must be at least as long as the first. When the second list itself is null, the ints are
+     * spread evenly from 0.0 to 1.0 instead.
+     */
+    constructor(arrayList: ArrayList<Int?>, arrayList2: ArrayList<Float?>?) : this(2, IntArray(arrayList.size), MultiRoleHolder.evenPositions(arrayList.size)) {
         for (i in 0 until arrayList.size) {
             (primary as IntArray?)!![i] = arrayList[i]!!
-            (secondary as FloatArray?)!![i] = arrayList2[i]!!
+            // Explicit positions replace the evenly spaced ones.
+            if (arrayList2 != null) {
+                (secondary as FloatArray?)!![i] = arrayList2[i]!!
+            }
         }
     }
 
@@ -516,6 +527,20 @@
     }
 
     companion object {
+        /**
+         * Positions for count values, spread evenly so that the first is 0.0 and the last is 1.0.
+         * For example, a count of 5 gives 0.0, 0.25, 0.5, 0.75 and 1.0. A single value sits at
+         * 0.0, and a count of 0 gives an empty array.
+         */
+        private fun evenPositions(count: Int): FloatArray {
+            val positions = FloatArray(count)
+            for (i in 0 until count) {
+                // With fewer than two values there is no span to divide.
+                positions[i] = if (count < 2) 0.0f else i.toFloat() / (count - 1)
+            }
+            return positions
+        }
+
         @JvmStatic
         fun describeBitmap(i: Int, i2: Int, config: Bitmap.Config?): String {
             // A null config prints as "null".
